In the order grid, only the small "view details" text of a row opens the order's detail screen. Tapping the product picture or the goods name does nothing, although users naturally try those. Those two should open the same order's detail screen too.

Each time `getView` binds a row, it attaches an anonymous click listener to `tvReceivingCkxq` only. That listener builds an Intent for `MyTcDetailActivity`, puts `bean.getID()` under "id" and starts it from `context`. The picture (`ivTupian`) and the name (`goodsName`) get no listener, so they are dead areas even though they are the largest parts of the row. Today a tap on the picture of order A does nothing. Only the detail text of A opens A's screen.

I want a single way to open the detail screen. So I move the Intent building into a private helper that takes the bean. In `getView` I build one listener per bind, and that listener calls the helper with the final `bean`. I attach the same listener to the detail text, the picture and the name. I considered setting the listener on the whole `convertView` instead. That would take taps away from any item click handling the hosting grid might use, and it would cover the order number, quantity and price too, which is more than the task asks. Keeping the listener on the three specific views limits the change to what users actually try to tap.

Rebinding on every call has to stay. A recycled row that used to show order A and now shows order B must open B from all three views. That holds because the listener closes over the bean for the current position and replaces any listener set on an earlier bind. I update the existing comment to say so. The key "id" and the value `bean.getID()` stay exactly as they were, so the detail screen keeps receiving the same extra. The picture and name now consume their own taps. If the activity relies on an item click listener for those areas, that still has to be checked, but today only the detail text handles taps.

A test should bind position 0 with bean A, then rebind the same view with bean B. Tapping the picture, the name or the detail text should each start `MyTcDetailActivity` with B's ID under "id".

@@ -99,19 +99,29 @@
         holder.tvReceivingPrice.setText("¥ " + bean.getTotalprice());
         holder.tvAddress.setText(bean.getShopName());
 
-        // A new listener is set on each bind, so a recycled row opens the bean it now shows and
-        // not the one it showed before.
-        holder.tvReceivingCkxq.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on each bind and shared by the detail text, the picture and the
+        // goods name, so a recycled row opens the bean it now shows and not the one it showed
+        // before.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyTcDetailActivity.class);
-                // The detail screen gets the bean's ID under the key "id".
-                intent.putExtra("id", bean.getID());
-                context.startActivity(intent);
+                openDetail(bean);
             }
-        });
+        };
+        holder.tvReceivingCkxq.setOnClickListener(detailListener);
+        holder.ivTupian.setOnClickListener(detailListener);
+        holder.goodsName.setOnClickListener(detailListener);
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one bean. The detail screen gets the bean's ID under the key "id".
+     */
+    private void openDetail(MyTctListBean bean) {
+        Intent intent = new Intent(context, MyTcDetailActivity.class);
+        intent.putExtra("id", bean.getID());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
